The customer-service list only lets people tap a contact, which opens the dialer. When dialing is blocked, for example by security software, the user sees "无法拨打电话，可能被安全软件限制！" and has no way to use the number. It cannot be selected from the row, and there is nothing to copy.

Long-pressing a contact should copy its phone number to the clipboard and confirm this with a short message. A contact without a number should give the same "no phone number" message that tapping gives. Tapping a contact should still behave exactly as it does now.

Today the fragment registers itself as the list's `OnItemClickListener` in `initView`, and that is the only interaction a row offers. `onItemClick` resolves the row through `lv.getItemAtPosition(position)` and casts the result to `CustomerListModel.Customer`. It then either shows "没有可用的电话号码！" or starts `Intent.ACTION_DIAL` with `"tel:" + c.phone`. If `startActivity` throws, the catch block prints the stack trace and toasts "无法拨打电话，可能被安全软件限制！".

That catch branch admits the device may refuse to dial, but it leaves the user stuck. The number appears only inside the row text as `c.name + ":" + c.phone`, in a plain `TextView` the user cannot select. No long-click listener is registered, so nothing reacts to a long press. The number the user came for is on screen and still unreachable.

The feature belongs in this fragment. The fragment owns the list, knows the `Customer` model, and already turns a row into a phone action. I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it with `listView.setOnItemLongClickListener(this)` next to the existing click registration. The new `onItemLongClick` resolves the row the same way `onItemClick` does, through `parent.getItemAtPosition(position)`. That keeps header offsets handled the way the existing comment describes and avoids positional arithmetic against `adapter.list`.

I considered copying the number automatically inside the dial failure catch block. I decided against it. It would change what an existing failure does and the text the user reads there, and it would still not help someone who simply wants the number without dialing. A long press is the usual gesture for that, and it leaves the tap path and its messages exactly as they are.

The copying goes into a small private `copyToClipboard(String)` helper. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText("phone", text)` as the primary clip, and toasts "电话号码已复制：" followed by the number. `context` is already passed to `Toast.makeText` and `LayoutInflater.from`, so it is a usable `Context` here. The framework classes need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The non-support `ClipboardManager` and `ClipData` need API 11, which this project very probably already targets. That is still worth checking against the manifest. If `getSystemService` returns null, the helper toasts "无法访问剪贴板！" and returns instead of crashing.

Header and footer rows need care. The list is an `XListView`, which very probably adds a refresh header and a load-more footer, and `getItemAtPosition` on such a row probably returns null or a non-customer object. For the long press I check `instanceof CustomerListModel.Customer` and return false otherwise. The framework then treats the press as unhandled, and a long press on the pull header does nothing odd. `onItemClick` has the same exposure, but tap handling is not part of this feature, so I leave it alone.

For a real customer the long press always returns true, so the press counts as consumed. When `c.phone` is empty according to `TextUtils.isEmpty`, the user gets the same "没有可用的电话号码！" long toast that tapping gives. A "copied" message for nothing would mislead. Otherwise the number goes to the clipboard.

Two examples. First, a contact with name "Support" and phone "12345", row text "Support:12345". Under the present lines a tap opens the dialer with `tel:12345`, or shows the blocked-dial toast, and a long press triggers nothing registered. Under the new lines the tap is unchanged, and a long press puts "12345" on the clipboard and toasts "电话号码已复制：12345". Second, a contact with an empty phone. Today a tap shows "没有可用的电话号码！". After the change the tap still does that, and a long press shows the same message and copies nothing.

Nothing else moves. `MyLoad`, the paging logic, the adapter and the `bar_center_text` reload are untouched. The fragment's constructor and type stay the same, so `new ContactCustomerFragment()` as passed to `switchOtherFragment` in `MineFragment` still compiles and behaves as before. Adding an interface to the `implements` clause breaks no caller. I also extend the class Javadoc so it mentions that tap dials and long press copies, because "联系客服" alone no longer describes what the rows do.

A test should pin down several things. A long press on a customer with a non-empty phone leaves that exact string as the primary clip's first item and returns true. A long press on a customer with an empty phone leaves the clipboard untouched and returns true. A long press on a header position, where `getItemAtPosition` gives no `Customer`, returns false without touching the clipboard. A tap on the same rows still fires `ACTION_DIAL` with the `tel:` URI.

@@ -1,5 +1,8 @@
 package com.welsaro.automarket.seller.app.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,12 @@
 
 /**
  * 联系客服
+ * <p>
+ * Tapping a contact opens the dialer. Long-pressing a contact copies its phone number to the
+ * clipboard, which still works when dialing is blocked on the device.
  */
-public class ContactCustomerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ContactCustomerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ContactCustomerAdapter adapter;
     private XListView listView;
@@ -59,6 +66,7 @@
         listView.setXListViewListener(listener);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -228,4 +236,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved through the list view like onItemClick, so header rows are accounted for.
+        // Rows that carry no customer (refresh header, load-more footer) are left unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CustomerListModel.Customer)) {
+            return false;
+        }
+        CustomerListModel.Customer c = (CustomerListModel.Customer) item;
+        if (TextUtils.isEmpty(c.phone)) {
+            Toast.makeText(context, "没有可用的电话号码！", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        copyToClipboard(c.phone);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(context, "电话号码已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
